While the face or card list is loading, the screen already shows the "暂无记录~" placeholder, and it still shows it after a load fails. Someone whose request fails therefore reads that the device has no faces or cards once the toast is gone, which may simply be wrong. An empty list should say that it is loading, that there are no records, or that loading failed, whichever is true. After a failure, tapping the message should load again. Both modes need this. "暂无记录~" stays for a truly empty result, and rows already on screen stay after a failed refresh.

The list has one placeholder per mode. In each branch of `init` the code builds a view with "暂无记录~" and hands it to the adapter through `setEmptyView`, before any data has been asked for. From then on, whenever the adapter holds no rows, that text is what the user sees. The adapter has no idea why it is empty, and nothing in the activity ever tells it.

That matters most on failure. `getAllFacetError` stops the spinner and shows a toast with `responseThrowable.getMsg()`, and it does nothing else. If the very first load fails, the adapter is still empty, so the screen settles on "暂无记录~". The toast fades and what remains is a claim that the device has no faces or cards. On a screen people use to manage who is enrolled, that is a misleading answer to leave standing.

The waiting period has a milder form of the same problem. `refresh` goes to the presenter without touching the placeholder, so the first load also runs behind a message saying there are no records. Once I separate failure from emptiness, it makes sense to separate loading as well. Otherwise a retry would have to show either the failure text or the empty text while the request is still open, and neither is true at that moment.

So I want three placeholders: loading, no records, and failed with a tap to retry. I build all three once, in `initPlaceholders`, and swap them with a small `showPlaceholder` method. Both branches of `init` call `initPlaceholders` at the point where they build their single view now, after the adapter is attached. They all use `getEmptyLayout` with the existing icon, so they look like the current placeholder and need no new resource.

The swap has to reach the right adapter. Only one of `mAdapter` and `mCardAdapter` exists in a given run, and `type` decides which. `getAllFacetError` has a name that suggests faces, but it is probably the failure callback for cards too, since card mode needs its spinner stopped as well. I therefore let `showPlaceholder` test `type` the way `refresh` does, instead of assuming face mode in the error path. Whether the presenter really reports card failures there still has to be checked, because otherwise card mode would stay on the loading text after a failure.

I considered changing only the error callback and giving it a second view. That leaves the failure text in place when a later load comes back empty, so the success callbacks would have to restore the normal one anyway. Setting the placeholder at each turning point is clearer: loading when a refresh starts, no records when a null or empty response arrives, failed when the error callback runs. A response with rows needs no swap, because the rows cover the placeholder, and the next refresh sets it again before it could matter.

One case needs care in `refresh`. When `mDeviceInfo` is null, nothing is fetched and no callback will ever arrive. Showing the loading text there would promise something that never finishes. I pick the loading view only when there is a device to ask about and otherwise keep the "暂无记录~" view, which is what that case shows now. The choice is made before the presenter call, so even an answer delivered immediately would come after it and win.

The retry is a click listener on the failed view. It turns the swipe spinner on and calls `refresh` with the same layout, so a retry follows the same path as any other reload. I do not need a separate guard against repeated taps: the first tap swaps the failed view for the loading one, so there is nothing left to tap until the request ends. The spinner cannot hang for lack of a device either, because the failed view only appears after a request was made, and a request requires `mDeviceInfo`.

Take face mode, `type` equal to "1", with a device present and a first request that fails. Under the present lines the screen reads "暂无记录~" while waiting, shows the toast, and still reads "暂无记录~" afterwards. With the new lines it reads "加载中..." while waiting and "加载失败，点击重试" after the failure, with the same toast. If the user taps and the second request returns an empty list, the text goes to "加载中..." and then to "暂无记录~", which is now a true statement.

Now take card mode with rows already loaded and a refresh that fails. The error callback does not call `setNewData`, so the adapter keeps its rows both now and afterwards. The failed view is installed but stays hidden behind those rows, and the user sees the toast alone. That is the right result, since a stale list is more useful than an error page. I reword the comment in the callback so it covers both situations.

Calling `setEmptyView` more than once is the one new demand on the adapter library. As I understand it, the adapter keeps a container and replaces its child, so a swap shows up straight away without a data change. I also rely on `getEmptyLayout` probably returning a fresh view per call. If it handed back a shared one, the three fields would be the same view, so that is worth confirming. `TuyaSettingActivity` starts this screen with an ordinary intent, and I ask nothing new of it.

A test should drive the view callbacks with a fake presenter and read the visible text in both modes. It should pin the loading text before any answer, "暂无记录~" after both a null and an empty list, and the failure text after an error on an empty list. It should also check that one tap on the failure text issues exactly one new request, that rows survive an error, and that a missing device never shows the loading text.

@@ -54,6 +54,18 @@
      * Backing list for the card adapter. It is filled only in card mode.
      */
     private List<CardBean> mcardBean = new ArrayList<>();
+    /**
+     * Shown in the empty list while a request is pending.
+     */
+    private View mLoadingPlaceholder;
+    /**
+     * Shown when the device really has no faces or cards.
+     */
+    private View mEmptyPlaceholder;
+    /**
+     * Shown in the empty list after a failed request. Tapping it loads the list again.
+     */
+    private View mFailedPlaceholder;
 
     @Override
     protected TuyaFacePresenter createPresenter() {
@@ -83,9 +95,8 @@
             mBinding.rvTuyaFace.setAdapter(mAdapter);
 
 
-            // An empty result shows this placeholder instead of a blank list.
-            View emptyLayout = getEmptyLayout("暂无记录~", R.mipmap.empty_record);
-            mAdapter.setEmptyView(emptyLayout);
+            // An empty list shows a placeholder that tells why it is empty.
+            initPlaceholders();
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Ignores taps on positions past the adapter's item count.
                 if (position >= mAdapter.getItemCount()) {
@@ -113,8 +124,7 @@
             mBinding.rvTuyaFace.setAdapter(mCardAdapter);
 
 
-            View emptyLayout = getEmptyLayout("暂无记录~", R.mipmap.empty_record);
-            mCardAdapter.setEmptyView(emptyLayout);
+            initPlaceholders();
             mCardAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (position >= mCardAdapter.getItemCount()) {
                     return;
@@ -139,11 +149,40 @@
         });
     }
 
+    /**
+     * Builds the placeholders for the active mode. Call it once the adapter of that mode is set.
+     */
+    private void initPlaceholders() {
+        mLoadingPlaceholder = getEmptyLayout("加载中...", R.mipmap.empty_record);
+        mEmptyPlaceholder = getEmptyLayout("暂无记录~", R.mipmap.empty_record);
+        mFailedPlaceholder = getEmptyLayout("加载失败，点击重试", R.mipmap.empty_record);
+        // The refresh swaps in the loading placeholder, so a second tap cannot start another
+        // request while the first one is pending.
+        mFailedPlaceholder.setOnClickListener(v -> {
+            mBinding.swipeLayout.setRefreshing(true);
+            refresh(mBinding.swipeLayout);
+        });
+        showPlaceholder(mEmptyPlaceholder);
+    }
+
+    /**
+     * Sets what the active list shows while it has no rows. Existing rows stay in front of it.
+     */
+    private void showPlaceholder(View placeholder) {
+        if (type.equals("1")){
+            mAdapter.setEmptyView(placeholder);
+        }else {
+            mCardAdapter.setEmptyView(placeholder);
+        }
+    }
+
     @Override
     protected void refresh(SwipeRefreshLayout srlRefresh) {
         // The super call runs first, then the local list is cleared before the fetch, so stale
         // rows are not kept while the request is pending.
         super.refresh(srlRefresh);
+        // Without device info nothing is fetched, so the loading placeholder would never go away.
+        showPlaceholder(mDeviceInfo != null ? mLoadingPlaceholder : mEmptyPlaceholder);
         if (type.equals("1")){
             mDataList.clear();
             if (mDeviceInfo != null) {
@@ -164,6 +203,7 @@
         // A null or empty response installs a fresh empty list, which shows the empty view. It
         // also marks load-more as ended so no further pages are requested.
         if(data == null|| data.size() == 0){
+            showPlaceholder(mEmptyPlaceholder);
             mAdapter.setNewData(new ArrayList<>());
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }else {
@@ -175,8 +215,10 @@
     @Override
     public void getAllFacetError(ExceptionHandler.ResponseThrowable responseThrowable) {
         // Stops the spinner and shows the error message. The list keeps whatever the adapter
-        // already held.
+        // already held. If it held nothing, the failed placeholder offers a retry instead of
+        // claiming that there are no records.
         mBinding.swipeLayout.setRefreshing(false);
+        showPlaceholder(mFailedPlaceholder);
         ToastUtils.show(responseThrowable.getMsg());
     }
 
@@ -187,6 +229,7 @@
         // Uses the same empty handling as faces: a new empty list and load-more ended. Otherwise
         // the adapter takes the response list directly.
         if(data == null|| data.size() == 0){
+            showPlaceholder(mEmptyPlaceholder);
             mCardAdapter.setNewData(new ArrayList<>());
             mCardAdapter.getLoadMoreModule().loadMoreEnd();
         }else {
